Logging out clears the phone number, token and name, but the manager-approval preference stays on the device. The next account to sign in on the same phone sees the settings switch in the previous user's state. Logging out should remove that preference too. The login screen should also open as a fresh task, so nothing from the signed-out session remains behind it.

The settings screen restores its switch in `initData` from the preference stored under "ask_as_manager". It defaults to 0 and shows the switch opened only when the value is 1. That preference describes the signed-in account, like "mobile", "token" and "name". Yet `logout` only blanks those three keys, empties the `Device` and `Upgrade` boxes and the cache, and then leaves. Take a user who turned the switch on, so the stored value is 1, and then logs out. Under the present lines the value stays 1. When a different account logs in and opens settings, `manager == 1` holds and the switch shows as opened, even though this account never asked for it. With the change, the key is removed on logout. `getInt` then falls back to 0, and the new account starts with the switch closed until its own value is stored.

I want the key removed, not overwritten. The read already handles a missing key through its default of 0, and removing it keeps the stored data the same as for a user who never touched the switch. The key string now appears in two places that must agree: the read and the removal. So I move it into one private constant and use it at both sites. The stored key text stays "ask_as_manager", so values already saved on devices keep loading. Nothing outside this class uses the constant, so other code is not affected.

The second part of the problem is how logout leaves. Right now it calls `AppManager.getAppManager().killAll()` first and only then starts `LogInActivity` from an activity that has just been told to finish. The login screen then depends on everything else being tracked and finished by `killAll`. I build the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, start it while this activity is still alive, and call `killAll` afterwards. The clear-task flag ensures the login screen is the only thing left in the task, whatever `killAll` tracks. `killAll` still finishes the tracked activities, this one included. The new login activity should probably not be among them, because it is registered only once it is created, and that happens after `logout` returns. This should be checked against how `AppManager` records activities.

I considered simply keeping the old order and adding the flags. But starting from a finished activity is the fragile part, and swapping the two calls costs nothing. Everything else stays as it is: the three `put` calls with empty strings, the box clearing and the cache clear keep their order before the navigation. The way `MeFragment` opens this screen does not change, and the view binding still finds `mSwitch` under the same field name.

A test should check two things. First, after `logout` the preference no longer holds a value, so a fresh `getInt` with default 0 returns 0 where it used to return 1. Second, the started intent targets `LogInActivity` and carries both the new-task and clear-task flags.

@@ -39,6 +39,9 @@
 
 public class SettingsActivity extends BaseMvpActivity<MainPresenter> implements IView {
 
+  // per-account preference, must be cleared together with the session on logout
+  private static final String KEY_ASK_AS_MANAGER = "ask_as_manager";
+
   @BindView(R.id.switch_view)
   public SwitchView mSwitch;
 
@@ -50,7 +53,7 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
 
-    int manager = SPUtils.getInstance().getInt("ask_as_manager",
+    int manager = SPUtils.getInstance().getInt(KEY_ASK_AS_MANAGER,
         0);
     mSwitch.setOpened(manager == 1);
     mSwitch.setOnClickListener(this::onSwitchClicked);
@@ -144,11 +147,16 @@
     SPUtils.getInstance().put("mobile", "", true);
     SPUtils.getInstance().put("token", "", true);
     SPUtils.getInstance().put("name", "", true);
+    // do not leak the previous account's switch state to the next login
+    SPUtils.getInstance().remove(KEY_ASK_AS_MANAGER, true);
     AppInitializer.getBoxStore().boxFor(Device.class).removeAll();
     AppInitializer.getBoxStore().boxFor(Upgrade.class).removeAll();
     CacheManager.getInstance().clear();
+    // launch the login screen as a fresh task before tearing down this session
+    Intent intent = new Intent(this, LogInActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
     AppManager.getAppManager().killAll();
-    startActivity(new Intent(this, LogInActivity.class));
   }
 
   @Override
